Database configs read from XML hand out attribute text with whatever whitespace surrounds it. A stray blank in an environment attribute yields a different environment, and one in a name, icon, url or driver ends up in the converted configuration, where a driver class name or connection url with blanks around it is not usable. Reading the environment, name, icon, url and driver of a config should give the value without leading and trailing whitespace. Whitespace inside a value must survive, absent attributes must still read as null, a whitespace-only value should read as empty, and user and password must stay exactly as written.

The five getters concerned, getEnvironment, getName, getIcon, getUrl and getDriver, each do nothing but return their field. The binding annotations sit on the fields, as the one on environment shows, so JAXB puts the attribute text straight into them. Whatever the XML parser delivers as attribute value is therefore what a caller receives, and the comment above name even says that its getter returns the field unchanged.

The parser does less cleaning than one might expect. For an ordinary attribute it replaces a literal line break or tab by a blank, but it does not remove blanks at the ends. Trimming and collapsing happen only for attributes that a DTD declares with a tokenised type. JAXB in turn passes text to a plain String field as it is, unless an adapter on the field says otherwise. So neither layer removes a blank that someone typed by accident or that comes from wrapping a long value.

Take an entry with environment set to "Test " with one trailing blank. Under the present lines getEnvironment gives the five characters "Test ", which is not equal to "Test". With the new lines the same field content gives "Test". The converter builds a map from String to lists of configs, probably keyed by exactly this value, so today the mistyped entry lands in a group of its own.

The url shows the wrapping case. If the closing quote sits on the next line after two spaces of indentation, the text "jdbc:h2:mem:crm" arrives followed by three blanks, one for the line break and two for the indentation. Today getUrl returns all eighteen characters; with the change it returns the fifteen that make up the url. The converter writes getUrl and getDriver into the Url and Driver entries without cleaning them first, so the defect would be carried into the converted file.

I put the cleaning into the getters because every reader passes through them, whether the object was filled by JAXB or by code. Doing it in the setters would look natural, but it would miss precisely the case that matters: with the annotations on the fields, JAXB has no reason to call a setter. Only objects assembled by hand would then be clean, and configs read from XML would stay as they are.

JAXB ships a CollapsedStringAdapter that could be attached to each field. It goes too far for these values, because it also squeezes every run of whitespace inside the text into a single blank. A connection property in a url may hold a database name with two consecutive blanks, and a database name itself may contain them. Changing those would point at something else, so only the ends may be touched, and that would mean writing an adapter of our own.

An adapter of our own, or a callback after unmarshalling, would work too. Both alter what the object stores, and a callback runs only when JAXB creates the object. With the getters, the fields keep the text as it stands in the source, so writing the object out again through the field annotations still produces the attribute that was read. That seems the more careful choice for a class that describes an existing file format.

The rule itself goes into one private static method, trimAttribute, which all five getters call. It uses String.trim, which removes every character up to and including the plain space at both ends. That covers the four characters XML counts as whitespace: space, tab, carriage return and line feed. The last three can still reach the field when they are written as character references, so the method does not rely on the parser having turned them into blanks.

Null needs its own branch. The comment at name states that the field stays null if it is never set, even though the attribute is marked as required, and the converter passes getIcon and getUrl on as they come. An absent attribute has to remain distinguishable from one that is present, so trimAttribute returns null for null. Calling trim without that check would turn every config without an icon into a NullPointerException.

A value made up only of blanks becomes the empty string, not null. An icon written as an empty attribute already gives an empty string today, and a blank one now behaves the same way. Mapping it to null would be tempting, but it would claim that the attribute is missing, which is untrue, and it would treat the empty attribute differently from today if applied consistently. I prefer to leave that distinction to whoever reads the config.

User and password stay out of this on purpose. For an environment, a class name or a url a blank at the edge has no sensible meaning, but in credentials it can be part of the value, and cutting it would break a login that works today. I record this in the comment near the fields, because someone who sees five trimmed getters may otherwise take the remaining two for an oversight.

The icon deserves a word, since its schema type is anyURI and that type collapses whitespace by definition. The annotation naming the type describes the schema, while the Java field remains a String and is filled like any other. So the icon has the same defect as the rest, and its documentation should say why the getter does the work. The comment above name also has to change, because the getter no longer returns the field unchanged.

One consequence needs a look on the reading side. Two entries whose environment or name differ only by surrounding blanks are now the same to a caller. For a mistyped environment that is the purpose, but if one database has both "Test" and "Test " entries, they will probably share a group, and which one prevails in the output still has to be checked. I consider that acceptable, as the two were hardly meant to be separate environments.

A test should unmarshal a small document instead of only using setters, since the field route is where the problem lies. It should pin a trailing blank on environment, a wrapped url, a double blank inside a name that survives, a missing icon that stays null and a blank icon that becomes empty. It should also assert that a user and a password with a blank at the edge come back untouched, and that a nested environment entry is cleaned like a top-level one.

@@ -37,7 +37,10 @@
   @XmlAttribute(name = "environment")
   protected String environment;
   // required marks the schema only. The field stays null if it is never set, and the getter
-  // returns it unchanged.
+  // returns null in that case.
+  // environment, name, icon, url and driver hold the attribute text as it stands in the XML,
+  // including whitespace around it. Their getters cut that off. user and password are handed
+  // out exactly as written, because a blank at the edge may belong to them.
   @XmlAttribute(name = "name", required=true)
   protected String name;
   @XmlAttribute(name = "icon")
@@ -123,149 +126,179 @@
   }
 
   /**
-   * Gets the value of the environment property.
+   * Gets the value of the environment property, without leading and trailing
+   * whitespace.
+   * 
+   * <p>
+   * The value tells which environment a config belongs to. A stray blank around
+   * it in the XML must not make up another environment.
+   * 
+   * @return possible object is {@link String }, <code>null</code> if the
+   *         attribute is not set
+   * 
+   */
+  public String getEnvironment()
+  {
+    return trimAttribute(environment);
+  }
+
+  /**
+   * Sets the value of the environment property.
+   * 
+   * @param value
+   *          allowed object is {@link String }
+   * 
+   */
+  public void setEnvironment(String value)
+  {
+    this.environment = value;
+  }
+
+  /**
+   * Gets the value of the name property, without leading and trailing
+   * whitespace.
+   * 
+   * <p>
+   * The name identifies the database. Blanks inside it belong to the name and
+   * are kept.
+   * 
+   * @return possible object is {@link String }, <code>null</code> if the
+   *         attribute is not set
+   * 
+   */
+  public String getName()
+  {
+    return trimAttribute(name);
+  }
+
+  /**
+   * Sets the value of the name property.
+   * 
+   * @param value
+   *          allowed object is {@link String }
+   * 
+   */
+  public void setName(String value)
+  {
+    this.name = value;
+  }
+
+  /**
+   * Gets the value of the icon property, without leading and trailing
+   * whitespace.
+   * 
+   * <p>
+   * The schema type anyURI alone does not make JAXB clean the text of a
+   * {@link String } field, so it is done here.
+   * 
+   * @return possible object is {@link String }, <code>null</code> if the
+   *         attribute is not set
+   * 
+   */
+  public String getIcon()
+  {
+    return trimAttribute(icon);
+  }
+
+  /**
+   * Sets the value of the icon property.
+   * 
+   * @param value
+   *          allowed object is {@link String }
+   * 
+   */
+  public void setIcon(String value)
+  {
+    this.icon = value;
+  }
+
+  /**
+   * Gets the value of the url property, without leading and trailing
+   * whitespace.
+   * 
+   * <p>
+   * A long url may be wrapped in the XML, which leaves blanks at its ends.
+   * Blanks inside the url are kept, as a connection property may contain them.
+   * 
+   * @return possible object is {@link String }, <code>null</code> if the
+   *         attribute is not set
+   * 
+   */
+  public String getUrl()
+  {
+    return trimAttribute(url);
+  }
+
+  /**
+   * Sets the value of the url property.
+   * 
+   * @param value
+   *          allowed object is {@link String }
+   * 
+   */
+  public void setUrl(String value)
+  {
+    this.url = value;
+  }
+
+  /**
+   * Gets the value of the driver property, without leading and trailing
+   * whitespace.
+   * 
+   * <p>
+   * The value is a class name. A class can not be found by a name with blanks
+   * around it.
+   * 
+   * @return possible object is {@link String }, <code>null</code> if the
+   *         attribute is not set
+   * 
+   */
+  public String getDriver()
+  {
+    return trimAttribute(driver);
+  }
+
+  /**
+   * Sets the value of the driver property.
+   * 
+   * @param value
+   *          allowed object is {@link String }
+   * 
+   */
+  public void setDriver(String value)
+  {
+    this.driver = value;
+  }
+
+  /**
+   * Gets the value of the user property.
    * 
    * @return possible object is {@link String }
    * 
    */
-  public String getEnvironment()
-  {
-    return environment;
-  }
-
-  /**
-   * Sets the value of the environment property.
-   * 
-   * @param value
-   *          allowed object is {@link String }
-   * 
-   */
-  public void setEnvironment(String value)
-  {
-    this.environment = value;
-  }
-
-  /**
-   * Gets the value of the name property.
+  public String getUser()
+  {
+    return user;
+  }
+
+  /**
+   * Sets the value of the user property.
+   * 
+   * @param value
+   *          allowed object is {@link String }
+   * 
+   */
+  public void setUser(String value)
+  {
+    this.user = value;
+  }
+
+  /**
+   * Gets the value of the password property.
    * 
    * @return possible object is {@link String }
    * 
    */
-  public String getName()
-  {
-    return name;
-  }
-
-  /**
-   * Sets the value of the name property.
-   * 
-   * @param value
-   *          allowed object is {@link String }
-   * 
-   */
-  public void setName(String value)
-  {
-    this.name = value;
-  }
-
-  /**
-   * Gets the value of the icon property.
-   * 
-   * @return possible object is {@link String }
-   * 
-   */
-  public String getIcon()
-  {
-    return icon;
-  }
-
-  /**
-   * Sets the value of the icon property.
-   * 
-   * @param value
-   *          allowed object is {@link String }
-   * 
-   */
-  public void setIcon(String value)
-  {
-    this.icon = value;
-  }
-
-  /**
-   * Gets the value of the url property.
-   * 
-   * @return possible object is {@link String }
-   * 
-   */
-  public String getUrl()
-  {
-    return url;
-  }
-
-  /**
-   * Sets the value of the url property.
-   * 
-   * @param value
-   *          allowed object is {@link String }
-   * 
-   */
-  public void setUrl(String value)
-  {
-    this.url = value;
-  }
-
-  /**
-   * Gets the value of the driver property.
-   * 
-   * @return possible object is {@link String }
-   * 
-   */
-  public String getDriver()
-  {
-    return driver;
-  }
-
-  /**
-   * Sets the value of the driver property.
-   * 
-   * @param value
-   *          allowed object is {@link String }
-   * 
-   */
-  public void setDriver(String value)
-  {
-    this.driver = value;
-  }
-
-  /**
-   * Gets the value of the user property.
-   * 
-   * @return possible object is {@link String }
-   * 
-   */
-  public String getUser()
-  {
-    return user;
-  }
-
-  /**
-   * Sets the value of the user property.
-   * 
-   * @param value
-   *          allowed object is {@link String }
-   * 
-   */
-  public void setUser(String value)
-  {
-    this.user = value;
-  }
-
-  /**
-   * Gets the value of the password property.
-   * 
-   * @return possible object is {@link String }
-   * 
-   */
   public String getPassword()
   {
     return password;
@@ -306,4 +339,29 @@
     this.maxConnections = value;
   }
 
+  /**
+   * Cuts off the whitespace around an attribute value.
+   * 
+   * <p>
+   * An XML parser turns a line break inside an attribute into a blank, but
+   * leaves blanks at both ends in place, and JAXB hands the text over to a
+   * {@link String } field as it is. Whitespace inside the value is not touched.
+   * 
+   * @param value
+   *          allowed object is {@link String }
+   * @return the value without leading and trailing whitespace, an empty string
+   *         if it holds nothing else, <code>null</code> if the value is
+   *         <code>null</code>
+   * 
+   */
+  private static String trimAttribute(String value)
+  {
+    // null means that the attribute is absent and has to stay distinct from an empty one.
+    if (value == null)
+    {
+      return null;
+    }
+    return value.trim();
+  }
+
 }
